The subscribed-goods list screen spells the four row field names ("id", "goods_title", "goods_pic", "promotion_price") as bare string literals in three separate spots: when the server response is parsed, when the row click opens the goods page, and when each row is drawn. The lookup-and-convert chain for reading a row value is also written out four times. A typo in any one spot would only show up at runtime. Each row field should be named once and read one way, with no change to what the screen shows, sends or opens.

Right now the success callback builds each row map with four hand-written put calls. Each call pairs a key literal with the same literal passed to jsonObject2.getString. The adapter's getView then reads three of those keys back with the chain dataAll.get(position).get("...").toString(). The item click listener reads the fourth key the same way. The map keys are therefore a contract between three places, and nothing ties them together. If someone renames or mistypes "goods_pic" in the parser but not in getView, the map lookup returns null and toString throws a NullPointerException while rows are drawn.

I want each field name to exist once, as a private constant, with the parser and the readers both pointing at it. The parser can then loop over one ordered array of those constants instead of repeating four put lines. Reading a row value becomes a small private method, rowField(position, key), that does the get, get and toString in one place. The click listener and getView both call it. Myadapter is a non-static inner class, so it can reach the method and the constants directly.

I considered a small row class with four typed fields instead of HashMap<String, Object>. It would be cleaner, but it changes the type of dataAll and of what getItem returns, and other code may depend on that. Keeping the map and only naming its keys is the smaller step and leaves getItem's result exactly as it is.

The key strings double as the JSON field names, so the constants must keep the exact values already used. Nothing that goes to the server changes: the "sign" and "tag_id" parameters are not touched. The intent extra "id" is a different contract, read by BabyActivity and by this screen's own getIntent. It stays a literal, and only the map lookup for the row's id uses KEY_ID.

The order of the array matters for one edge case. Today a content element without "goods_pic" gets its id and title stored, and then getString throws a JSONException that lands in the catch and is logged. No adapter is attached. With ROW_KEYS in the order id, title, picture, price, the loop calls getString in the same sequence and fails at the same point, so the logged exception and the untouched list are identical. HashMap ordering does not matter, because every reader looks values up by key.

Here is a worked example. For a response of {"name":"Tea","content":[{"id":42,"goods_title":"Green tea","goods_pic":"p.jpg","promotion_price":9.9}]}, the current code stores the map id→"42", goods_title→"Green tea", goods_pic→"p.jpg", promotion_price→"9.9". That happens because getString turns numbers into text. The loop over ROW_KEYS produces the same four entries with the same string values. Drawing row 0 shows "Green tea" and "9.9" and loads "p.jpg". Tapping it puts "42" under the extra "id", before and after. An empty content array still leaves dataAll empty, so no adapter is attached.

rowField keeps the failure modes of the inline chain. If it is called before the first response, dataAll is null and it throws the same NullPointerException as today, and a missing key still fails on toString. The listener can only fire once an adapter is attached, and that happens only after dataAll is filled, so this is unchanged too. I must adjust the click-listener comment so it still describes how the position reaches dataAll. The comments on the parse loop and on getView stay accurate.

For a test, the existing Robolectric setup already launches this activity from My_dingyue. A useful case would feed a stubbed response with one content element and check the drawn row's title and price text. It would then click the row and assert that the started intent carries the element's id as the "id" extra. A second case with one field missing should leave the list without an adapter. Both should pass unchanged, which is the point of the refactor.

@@ -56,6 +56,23 @@
    */
   private ArrayList<HashMap<String, Object>> dataAll;
   private TextView text_fenlei;
+
+  /**
+   * Keys of one row map in dataAll; each is also the name of the JSON field it is read from.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_TITLE = "goods_title";
+  private static final String KEY_PIC = "goods_pic";
+  private static final String KEY_PRICE = "promotion_price";
+  /** Every field copied from a "content" element, in the order they are read. */
+  private static final String[] ROW_KEYS = { KEY_ID, KEY_TITLE, KEY_PIC, KEY_PRICE };
+
+  /**
+   * Returns the stored value of one field of the row at position as text.
+   */
+  private String rowField(int position, String key) {
+      return dataAll.get(position).get(key).toString();
+  }
 
     private int[] img = { R.drawable.demo_dingyue,
             R.drawable.demo_dingyue,R.drawable.demo_dingyue,
@@ -100,9 +117,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(Mine_my_dingyue.this, BabyActivity.class);
-                // The position indexes dataAll directly because the adapter shows its rows in list
-                // order; the id was stored as a string when parsed.
-                intent.putExtra("id", dataAll.get(position).get("id").toString());
+                // The position indexes dataAll through rowField because the adapter shows its rows
+                // in list order; the id was stored as a string when parsed.
+                intent.putExtra("id", rowField(position, KEY_ID));
                 startActivity(intent);
                 // Finishing here means Back from BabyActivity does not come back to this list.
                 finish();
@@ -158,10 +175,9 @@
                     for (int i=0;i<jsonArray.length();i++){
                         HashMap<String,Object> adata=new HashMap<String, Object>();
                         JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                        adata.put("id", jsonObject2.getString("id"));
-                        adata.put("goods_title", jsonObject2.getString("goods_title"));
-                        adata.put("goods_pic", jsonObject2.getString("goods_pic"));
-                        adata.put("promotion_price", jsonObject2.getString("promotion_price"));
+                        for (String key:ROW_KEYS){
+                            adata.put(key, jsonObject2.getString(key));
+                        }
                         dataAll.add(adata);
                     }
                     // With an empty content array no adapter is attached, so no rows are added.
@@ -233,10 +249,10 @@
             }
             // The loader fetches the picture URL into the row's image with the options above,
             // showing the stub until it arrives.
-            imageLoader.displayImage(dataAll.get(position).get("goods_pic").toString(), getView.iv, options);
-
-            getView.text_name.setText(dataAll.get(position).get("goods_title").toString());
-            getView.text_price.setText(dataAll.get(position).get("promotion_price").toString());
+            imageLoader.displayImage(rowField(position, KEY_PIC), getView.iv, options);
+
+            getView.text_name.setText(rowField(position, KEY_TITLE));
+            getView.text_price.setText(rowField(position, KEY_PRICE));
 
             return view;
         }
